The payment options list is fragile at its edges. If the adapter is given no list, asking it for its item count crashes. A tap on a card that is being removed, or that has not been laid out yet, reaches the fragment as position -1. That position does not match any entry in its list. Both cases should quietly do nothing, so the payment screen never crashes on them.

Right now `onBindViewHolder` checks `mArrayListPaymentOptions` for null before reading titles. `getItemCount` does not, and calls `mArrayListPaymentOptions.size()` directly. A null list therefore passes the bind step but throws a NullPointerException as soon as RecyclerView asks how many rows there are. The comment above the bind logic even says so. The click path has a similar gap. `onClick` hands `getAdapterPosition()` straight to `onPaymentCardClick`, and its own comment admits this can be NO_POSITION (-1) when the item was removed or a layout is pending. The fragment builds the adapter with `this` as listener and maps the position back to its own list, probably by indexing it. A -1 there is either an index failure or a wrong payment choice.

For the count, I treat a null list as empty and return 0. This matches what `onBindViewHolder` already tolerates. RecyclerView then simply shows no cards, and no bind is ever asked for. I prefer this to replacing a null list with a fresh empty ArrayList in the constructor. `mArrayListPaymentOptions` is a public field, so a caller can set it to null later, and a check at the point of use covers that too.

For the click, I read `getAdapterPosition()` once into a local. I drop the tap when it equals `RecyclerView.NO_POSITION`, when the list is null, or when the position is not below the list's current size. The last case matters because the field is public and the list can shrink before `notifyItemRemoved` has run. A position beyond the list would then be just as meaningless to the listener as -1. The holder is an inner, non-static class, so it can read the outer adapter's `mArrayListPaymentOptions` directly. Its own shadowing field is only the listener, not the list. Declaring the local inside the single `case` label is legal Java because no other label shares the scope. The comment describing NO_POSITION has to change, since the value is no longer passed on as is. The comment in the bind method about `getItemCount` needing a non-null list also becomes false and needs rewording.

Some examples. With a null list, `getItemCount` today throws a NullPointerException, and afterwards it returns 0. Suppose a card is tapped in the frame after its item is removed. `getAdapterPosition()` returns -1, and today the listener gets `onPaymentCardClick(-1)`; afterwards the listener is not called at all. Suppose a list of three options and a tap on the second card. Position 1 passes every check, and the listener receives 1 exactly as before, so normal taps behave the same.

A test should pin down three things. `getItemCount` returns 0 for a null list and the list size otherwise. A holder whose adapter position is NO_POSITION does not invoke the listener. A holder at a valid position invokes it once with that position.

@@ -44,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only the option's title is written to the row. The list may be null here without
-        // failing, but getItemCount still needs it non-null.
+        // Only the option's title is written to the row. A null list is tolerated here and in
+        // getItemCount, where it counts as empty.
         if (viewHolder instanceof PaymentOptionsViewHolder) {
             if (mArrayListPaymentOptions != null) {
                 String paymentTitle = mArrayListPaymentOptions.get(position).getTitle();
@@ -58,6 +58,10 @@
 
     @Override
     public int getItemCount() {
+        // A null list is treated as empty so the RecyclerView shows no rows instead of failing.
+        if (mArrayListPaymentOptions == null) {
+            return 0;
+        }
         return mArrayListPaymentOptions.size();
     }
 
@@ -87,8 +91,14 @@
                 case R.id.cardViewPaymentOptions:
                     // getAdapterPosition gives the row's position when the tap happens.
                     // RecyclerView returns NO_POSITION (-1) if the item was removed or a layout is
-                    // pending, and the listener receives that value as is.
-                    mPaymentOptionsListener.onPaymentCardClick(getAdapterPosition());
+                    // pending; such taps, and taps on a row beyond the current list, are ignored so
+                    // the listener only ever receives a position that indexes the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mArrayListPaymentOptions == null
+                            || position >= mArrayListPaymentOptions.size()) {
+                        break;
+                    }
+                    mPaymentOptionsListener.onPaymentCardClick(position);
                     break;
             }
         }
